The zone statistics on the nine-spot results screen are written out five times over. Each zone has its own hand-written sum and denominator, its own text view and layout field, and its own copy of the 33/66 colour ladder. The middle-range group repeats the middle zone's arithmetic. Moving a spot to another zone, renaming a background or changing a band boundary means editing several scattered places that must agree. I want the zone layout, its backgrounds and the band thresholds each defined once, and every zone figure derived from them. What the screen shows must not change.

Today initData builds every zone figure inline. The left zone adds jinqiushus[6] and jinqiushus[7] and divides by meiDianTouLanShu*2. The middle zone adds spots 0 to 2 and divides by meiDianTouLanShu*3. The right zone uses 3 and 4, the middle-lower zone uses 5 alone and the bottom uses 8 alone. Each result is multiplied by 100 and cast to int. Each int then gets its own setText with a "%" suffix. It also gets its own if/else ladder: below 33 chooses a *_lan background, up to and including 66 chooses the middle one, and anything above chooses *_hong. The five ladders differ only in the variable tested, the layout field and the three mipmap names.

The two grouped rates just above repeat the same pattern. zhongtouMingzhonglv sums spots 0 to 2 over meiDianTouLanShu*3, which is exactly the middle zone's expression written a second time. yuantoutouMingzhonglv sums spots 3 to 8 over meiDianTouLanShu*6. The spot-to-zone mapping therefore exists only as index literals inside arithmetic, plus a comment that describes them. Nothing ties the comment, the sums, the denominators and the layout that gets coloured into one definition.

The real risk is drift. The denominator is written as meiDianTouLanShu times a hand-counted spot count. Moving a spot into a zone without also bumping that multiplier gives a rate that can exceed 100. Adding a sixth zone means another field pair, two more findViewById lines, another computation, another setText and another seven-line ladder. Changing the bands from 33/66 means touching ten comparisons. The per-zone field pairs in initView are also bound in an order that differs from their declaration order, which makes it easy to miss one.

My plan is to describe the zones as data and drive everything from that data. One static table lists the spot indices for each zone. Parallel tables hold the layout id, the data text view id and the three backgrounds for each zone, ordered low, middle, high. The middle-range group and the far group become named spot arrays. The middle zone's row reuses the middle-range array, so the two cannot diverge. The two thresholds become named constants.

Two small helpers do the arithmetic. spotRate takes an array of spot indices, sums those entries of jinqiushus into a double and divides by meiDianTouLanShu times the array length. The denominator now follows from the spot list itself, so the hand-counted multiplier is gone. band takes a whole percent and returns 0, 1 or 2 using the same strict-below and inclusive-up-to comparisons as the ladders. The zone section of initData then becomes one loop over the zones: compute the truncated percent, set "percent%" on that zone's text view, and pick the background from that zone's row by band.

I considered a lighter option that the code itself suggests: keep the five fields and extract only the ladder into a helper with three resource arguments. That removes the ladders but leaves the spot lists, the denominators and the duplicated middle sum scattered. It also keeps the field-per-zone shape that makes adding a zone expensive. Putting the layout into tables is what removes the actual duplication. Since the ten zone fields are private and used only by initView and initData, replacing them with two arrays indexed by zone is safe.

A per-zone object holding views and resources would also work. It would add a class to describe what are really five rows of constants, though. Parallel static arrays with a comment that ties index z across them match the file's existing style. The file already keeps mBalls as an array indexed the same way as jinqiushus.

Output must not change, so I check the arithmetic closely. The old middle zone computes (j0+j1+j2)/9 with a Double sum. spotRate starts a double at 0 and adds j0, j1, j2 in the same order, then divides by 3*3. Since 0+x is exact, the result is the same value bit for bit. The same holds for every zone and for both groups. The old code computed (sum/den)*100 and then cast, and the loop does the same, so truncation is unchanged.

Take a session where shots 0 through 8 are all made and all the rest are missed. jinqiushus is 3,3,3 followed by six zeros. Before and after, the middle-range rate is 9/9 = 1.0, so the middle bar shows 100 and the far rate is 0. The left zone gets 0 and zuo_lan. The middle zone gets 100, which is above 66, so zhongs_hong. The right, middle-lower and bottom zones each get 0 and their *_lan images.

Now take a session where spot 5 makes two of three and spots 6 and 7 make four of six between them. The middle-lower zone is 2.0/3 = 0.666…, times 100 truncated to 66, which is at most 66 and so gives zhongx_huang. The left zone is 4.0/6, also 66, giving zuo_uang. Both results are the same before and after. A single made shot at spot 8 gives 33, which is not below 33, so it lands in the middle band as before.

For edge cases, jinqiushus still holds nine entries and every index in the spot tables is between 0 and 8, so no lookup leaves the array. An empty spot list would divide by zero, but no row is empty, and a one-line comment should say that each zone needs at least one spot. The bounds of the zone loop come from ZONE_SPOTS.length, and the view arrays are sized from it too. A zone added to ZONE_SPOTS without matching rows in the id and background tables would throw ArrayIndexOutOfBoundsException in initView or initData instead of drawing incorrectly, which is loud enough. I keep the order in which the text views are set irrelevant: each view receives one value, so the result is the same whatever the sequence.

Nothing else should move. The overall percentage, the counters, the time split, the ball icons and the share and back actions are outside these regions. The grouped bars still receive the rate times 100 as a float. The two grouped text views still get the truncated ints as strings without a percent sign. The zone text views still get the percent sign. The existing explanatory comments about which spots form which zone and how the bands work move next to the tables and helpers, so they describe the new code truthfully. The unused string fields such as zuobianMingzhonglv stay where they are.

A unit test for this screen should pin the examples above. Feeding a jieguo list with a known made pattern should produce the same five zone texts and the same five background resources as today. It should cover the 33 and 66 boundary cases for a one-spot zone (one and two made of three) and the 16 and 83 cases for a two-spot zone (one and five of six). It is also worth asserting that the middle zone percent always equals the integer shown for the middle-range group, since both now come from the same spot array.

@@ -54,11 +54,10 @@
     private TextView mTouQiuTv;
 
 
-    private RelativeLayout mLeftPartLayout;
-    private RelativeLayout mMiddlePartLayout;
-    private RelativeLayout mRightPartLayout;
-    private RelativeLayout mMiddlexPartLayout;
-    private RelativeLayout mBottomLayout;
+    /**
+     * One background layout per court zone; index z matches ZONE_SPOTS[z].
+     */
+    private RelativeLayout[] mZoneLayouts;
 
     private TextView mNameTv;
     private TextView mDate;
@@ -68,11 +67,10 @@
     private TextView mDiver1;
     private TextView mDiver2;
 
-    private TextView mLeftDataTv;
-    private TextView mMiddleDataTv;
-    private TextView mRightDataTv;
-    private TextView mMiddlexDataTv;
-    private TextView mBottomDataTv;
+    /**
+     * One percentage label per court zone; index z matches ZONE_SPOTS[z].
+     */
+    private TextView[] mZoneDataTvs;
 
     private String mDeviceId;
     private String mBiSaiName;
@@ -100,6 +98,55 @@
      * integer division giving 0.
      */
     private Double jinqiushus[]= {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
+
+    /**
+     * Spots of the middle-range group and of the far group, as indices into jinqiushus.
+     */
+    private static final int[] MIDDLE_SPOTS = {0, 1, 2};
+    private static final int[] FAR_SPOTS = {3, 4, 5, 6, 7, 8};
+
+    /**
+     * Court zones: left from spots 6 and 7, middle from 0–2, right from 3 and 4, middle-lower
+     * from spot 5 alone and bottom from spot 8 alone. Index z is the same zone in ZONE_SPOTS,
+     * ZONE_LAYOUT_IDS, ZONE_DATA_IDS and ZONE_BACKGROUNDS. Every zone needs at least one spot.
+     */
+    private static final int[][] ZONE_SPOTS = {
+            {6, 7},
+            MIDDLE_SPOTS,
+            {3, 4},
+            {5},
+            {8}
+    };
+    private static final int[] ZONE_LAYOUT_IDS = {
+            R.id.left_part_layout,
+            R.id.middle_part_layout,
+            R.id.right_part_layout,
+            R.id.middlex_part_layout,
+            R.id.buttom_part_layout
+    };
+    private static final int[] ZONE_DATA_IDS = {
+            R.id.left_data_tv,
+            R.id.middle_data_tv,
+            R.id.right_data_tv,
+            R.id.middlex_data_tv,
+            R.id.buttom_data_tv
+    };
+    /**
+     * Backgrounds per zone, ordered low band, middle band, high band.
+     */
+    private static final int[][] ZONE_BACKGROUNDS = {
+            {R.mipmap.zuo_lan, R.mipmap.zuo_uang, R.mipmap.zuo_hong},
+            {R.mipmap.zhongs_lan, R.mipmap.zhongs_huang, R.mipmap.zhongs_hong},
+            {R.mipmap.you_lan, R.mipmap.you_huang, R.mipmap.you_hong},
+            {R.mipmap.zhongx_lan, R.mipmap.zhongx_huang, R.mipmap.zhongx_hong},
+            {R.mipmap.xia_lan, R.mipmap.xia_huang, R.mipmap.xia_hong}
+    };
+    /**
+     * Band limits in whole percent: below LOW_BAND_LIMIT is low, up to and including
+     * MIDDLE_BAND_LIMIT is middle, anything above is high.
+     */
+    private static final int LOW_BAND_LIMIT = 33;
+    private static final int MIDDLE_BAND_LIMIT = 66;
 
 
     private String zuobianMingzhonglv;
@@ -143,17 +190,12 @@
         mBalls[7] = (ImageView) findViewById(R.id.ball8);
         mBalls[8] = (ImageView) findViewById(R.id.ball9);
 
-        mLeftPartLayout = (RelativeLayout) findViewById(R.id.left_part_layout);
-        mRightPartLayout=(RelativeLayout)findViewById(R.id.right_part_layout);
-        mMiddlePartLayout=(RelativeLayout)findViewById(R.id.middle_part_layout);
-        mMiddlexPartLayout=(RelativeLayout)findViewById(R.id.middlex_part_layout);
-        mBottomLayout=(RelativeLayout)findViewById(R.id.buttom_part_layout);
-
-        mLeftDataTv = (TextView) findViewById(R.id.left_data_tv);
-        mMiddleDataTv = (TextView) findViewById(R.id.middle_data_tv);
-        mMiddlexDataTv = (TextView) findViewById(R.id.middlex_data_tv);
-        mRightDataTv = (TextView) findViewById(R.id.right_data_tv);
-        mBottomDataTv=(TextView)findViewById(R.id.buttom_data_tv);
+        mZoneLayouts = new RelativeLayout[ZONE_SPOTS.length];
+        mZoneDataTvs = new TextView[ZONE_SPOTS.length];
+        for (int z = 0; z < ZONE_SPOTS.length; z++) {
+            mZoneLayouts[z] = (RelativeLayout) findViewById(ZONE_LAYOUT_IDS[z]);
+            mZoneDataTvs[z] = (TextView) findViewById(ZONE_DATA_IDS[z]);
+        }
 
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mLianZhongTv = (TextView) findViewById(R.id.lianzhong_tv);
@@ -236,8 +278,8 @@
         // The first group is spots 0–2 over 9 shots and the second is spots 3–8 over 18 shots. For
         // example, 7 made in the first group gives 7/9 = 0.777, which shows as 77 once the int
         // cast truncates.
-        double zhongtouMingzhonglv=(jinqiushus[0]+jinqiushus[1]+jinqiushus[2])/(meiDianTouLanShu*3);
-        double yuantoutouMingzhonglv=(jinqiushus[3]+jinqiushus[4]+jinqiushus[5]+jinqiushus[6]+jinqiushus[7]+jinqiushus[8])/(meiDianTouLanShu*6);
+        double zhongtouMingzhonglv=spotRate(MIDDLE_SPOTS);
+        double yuantoutouMingzhonglv=spotRate(FAR_SPOTS);
 
         String zhongtouMingzhonglvStr=(int)(zhongtouMingzhonglv*100)+"";
         String yuantoutouMingzhonglvStr=(int)(yuantoutouMingzhonglv*100)+"";
@@ -280,65 +322,12 @@
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         mTouQiuTv.setText(stringSpan2);
 
-        // The zones are built as follows: left from spots 6 and 7, middle from 0–2, right from 3
-        // and 4, middle-lower from spot 5 alone and bottom from spot 8 alone. Each is truncated to
-        // a whole percent, so 4 of 6 gives 66.
-        int zuobianMignzhonglv_int=(int)(((jinqiushus[6]+jinqiushus[7])/(meiDianTouLanShu*2))*100);
-        int zhongjianMingzhonglv_int=(int)(((jinqiushus[0]+jinqiushus[1]+jinqiushus[2])/(meiDianTouLanShu*3))*100);
-        int youbianMingzhonglv_int=(int)(((jinqiushus[3]+jinqiushus[4])/(meiDianTouLanShu*2))*100);
-        int zhongxiaMingzhonglv_int=(int)(((jinqiushus[5])/(meiDianTouLanShu*1))*100);
-        int xiaMingzhonglv_int=(int)(((jinqiushus[8])/(meiDianTouLanShu*1))*100);
-
-
-
-        mLeftDataTv.setText(zuobianMignzhonglv_int+"%");
-        mBottomDataTv.setText(xiaMingzhonglv_int+"%");
-        mRightDataTv.setText(youbianMingzhonglv_int+"%");
-        mMiddleDataTv.setText(zhongjianMingzhonglv_int+"%");
-        mMiddlexDataTv.setText(zhongxiaMingzhonglv_int+"%");
-
-        // All five zones share three bands: below 33, 33 to 66 inclusive, and above 66. With three
-        // shots per spot, a one-spot zone can only be 0, 33, 66 or 100, so 2 of 3 falls in the
-        // middle band and only 3 of 3 reaches the top. In a two-spot zone, 1 of 6 (16) is in the
-        // lowest band and 5 of 6 (83) in the top.
-        if(zuobianMignzhonglv_int<33){
-            mLeftPartLayout.setBackgroundResource(R.mipmap.zuo_lan);
-        }else if(zuobianMignzhonglv_int<=66){
-            mLeftPartLayout.setBackgroundResource(R.mipmap.zuo_uang);
-        }else {
-            mLeftPartLayout.setBackgroundResource(R.mipmap.zuo_hong);
-        }
-
-        if(zhongjianMingzhonglv_int<33){
-            mMiddlePartLayout.setBackgroundResource(R.mipmap.zhongs_lan);
-        }else if(zhongjianMingzhonglv_int<=66){
-            mMiddlePartLayout.setBackgroundResource(R.mipmap.zhongs_huang);
-        }else {
-            mMiddlePartLayout.setBackgroundResource(R.mipmap.zhongs_hong);
-        }
-
-        if(youbianMingzhonglv_int<33){
-            mRightPartLayout.setBackgroundResource(R.mipmap.you_lan);
-        }else if(youbianMingzhonglv_int<=66){
-            mRightPartLayout.setBackgroundResource(R.mipmap.you_huang);
-        }else {
-            mRightPartLayout.setBackgroundResource(R.mipmap.you_hong);
-        }
-
-        if(zhongxiaMingzhonglv_int<33){
-            mMiddlexPartLayout.setBackgroundResource(R.mipmap.zhongx_lan);
-        }else if(zhongxiaMingzhonglv_int<=66){
-            mMiddlexPartLayout.setBackgroundResource(R.mipmap.zhongx_huang);
-        }else {
-            mMiddlexPartLayout.setBackgroundResource(R.mipmap.zhongx_hong);
-        }
-
-        if(xiaMingzhonglv_int<33){
-            mBottomLayout.setBackgroundResource(R.mipmap.xia_lan);
-        }else if(xiaMingzhonglv_int<=66){
-            mBottomLayout.setBackgroundResource(R.mipmap.xia_huang);
-        }else {
-            mBottomLayout.setBackgroundResource(R.mipmap.xia_hong);
+        // Each zone's rate is truncated to a whole percent, so 4 of 6 gives 66, and that percent
+        // picks the zone's background by band.
+        for (int z = 0; z < ZONE_SPOTS.length; z++) {
+            int percent = (int) (spotRate(ZONE_SPOTS[z]) * 100);
+            mZoneDataTvs[z].setText(percent + "%");
+            mZoneLayouts[z].setBackgroundResource(ZONE_BACKGROUNDS[z][band(percent)]);
         }
 
 
@@ -376,6 +365,33 @@
         });
     }
 
+    /**
+     * Share of shots made at the given spots, from 0.0 to 1.0. Each spot adds meiDianTouLanShu
+     * shots to the denominator, so the spot list alone fixes it.
+     */
+    private double spotRate(int[] spots) {
+        double made = 0;
+        for (int spot : spots) {
+            made += jinqiushus[spot];
+        }
+        return made / (meiDianTouLanShu * spots.length);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the low, middle or high band of a whole percent. With three shots per
+     * spot, a one-spot zone can only be 0, 33, 66 or 100, so 2 of 3 falls in the middle band and
+     * only 3 of 3 reaches the top. In a two-spot zone, 1 of 6 (16) is in the lowest band and 5 of
+     * 6 (83) in the top.
+     */
+    private static int band(int percent) {
+        if (percent < LOW_BAND_LIMIT) {
+            return 0;
+        } else if (percent <= MIDDLE_BAND_LIMIT) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
